Each required child view in the chapter row binding is fetched with the same four steps: note the id, look it up, test for null, and jump out of a labelled block so that shared code after it can report the missing id. Five copies of this, plus a mutable id variable and the label, make the binding hard to read and easy to break when a view is added. The root view is also cast to ConstraintLayout twice. The binding logic should be simpler and shorter. Lookup order, the exception type and the exception message must stay exactly as they are.

Today bind declares an int id up front and then opens a labelled block called missingId. For each of the five children it assigns a resource id to that variable and calls ViewBindings.findChildViewById with it. On null it breaks out of the block. After the block, the shared tail turns whichever id was assigned last into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the block casts the root to ConstraintLayout and returns, so the tail is only reached after a break.

The design only works because of an implicit contract. The id variable must be assigned immediately before each lookup, and every failure must leave through the label. Whoever adds a sixth view has to copy the pattern exactly. If they forget the assignment and only write the lookup, the error names the previous view instead of the missing one. Nothing in the compiler catches that. The per-view pattern is six lines including the blank separator, repeated five times. Most of the method is that boilerplate, and the labelled break is a construct most readers have to stop and work out.

There is a smaller duplication at the end as well. The code computes layout as (ConstraintLayout) rootView and then passes a second (ConstraintLayout) rootView cast as the first constructor argument. Both casts give the same object. The comment on the root field already says root and layout are the same object from the same cast, but the code in bind actually casts twice.

My plan is to move "find this child or throw with its name" into one private generic static method inside the class. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes five typed one-line lookups in the same order, followed by the single cast and the constructor call. The constructor gets layout for both root and layout.

Why a helper, and not tidying the labelled block or putting the ids in an array and looping? A loop over an id array would lose the static types. Each child has its own type, AppCompatCheckedTextView, TextView or AppCompatImageView, and the constructor needs them typed, so the results would have to be cast back out of a View array. That is worse than what exists now. Keeping the labelled block but folding each lookup onto one line is not really possible, because the break has to sit inside the block while the reporting code sits outside it. With a helper, the id used in the message is by construction the id passed to the lookup, so the mismatch described above cannot happen. It also removes the need for a mutable local altogether.

Type inference makes the helper straightforward. findChildViewById is already generic in its return type, and the current code assigns its result directly to typed locals. A helper declared as returning T where T extends View, with the result assigned to a typed local, infers T from the assignment target just as the present calls do. If a view with the right id but the wrong class existed, the ClassCastException would come at the assignment in bind, as it does today. So the failure modes do not change.

Order of checks matters, and I keep it. The five lookups run in the same sequence: chapter_name_tv, chapter_study_count_tv, chapter_study_finish_status_tv, chapter_time_tv, play_status_iv. Since the helper throws at once, later children are not looked up after an earlier one fails, just as the break skipped them before. The root cast still comes after all five lookups. A row whose root is the wrong type and which also lacks a child still reports the missing child as a NullPointerException before any ClassCastException. The existing comment explaining that ordering stays true, so I keep it next to the cast.

Here is a concrete case. Suppose the row layout has no chapter_time_tv but everything else is present. Under the present lines, the first three lookups succeed. Then id is set to R.id.chapter_time_tv, the lookup returns null and the code breaks to the tail. The exception message is "Missing required view with ID: " followed by the package-qualified name ending in :id/chapter_time_tv, and play_status_iv is never searched for. Under the new lines, the first three helper calls return their views. The fourth call finds nothing and throws the same NullPointerException with the identical message from inside the helper. The fifth call never happens. The only difference a debugger would show is one extra stack frame inside the binding class.

A second case is a layout where every child exists but the root is, say, a FrameLayout. Both versions get through all five lookups and then throw ClassCastException on the cast to ConstraintLayout. The new version only has one cast to fail on, while the old one failed on the first of its two. The outcome is the same.

Nothing outside bind needs to change. The public constructor keeps its seven-parameter signature, because the adapter and possibly other code may build or reference the binding. inflate is untouched. It still inflates detached, adds to the parent when asked, and passes the row root to bind. The adapter passes CosItemCourseChapterFullScreenVideoLayoutBinding::inflate as a function reference, and that reference still resolves to the same static method with the same parameters. The helper is private, so it adds nothing to the public surface. I also keep the imports: ViewBindings, R and all the widget types are still used. The header comment describes bind as checking each child id in a fixed order and throwing on the first one that is missing, which stays accurate. I replace the old comment in the tail, which used chapter_time_tv as an example, with a short doc comment on the helper that states the message format.

To pin this down, I would write an instrumented or Robolectric test that builds a ConstraintLayout holding views with the five ids. It should assert that bind returns a binding whose root and layout are the same instance and whose fields are the right children. Then, for each of the five ids in turn, a layout lacking only that id should make bind throw NullPointerException with a message ending in that id's resource name. That second check is the one that guards the order and the message. A final case with a non-ConstraintLayout root and all children present should still throw ClassCastException, and one with a wrong root and a missing child should throw the NullPointerException.

Overall the method shrinks from roughly forty lines of control flow to a handful of declarative lookups plus a small helper. All observable behaviour stays the same: the lookup sequence, which child is reported, the exception type, the exact message text and the precedence of a missing child over a wrong root type.

@@ -81,51 +81,32 @@
 
   @NonNull
   public static CosItemCourseChapterFullScreenVideoLayoutBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so that a missing view can be reported by name.
-    int id;
-    // id keeps the last id tried, so breaking out of this block lets the code below name exactly
-    // the view that was not found.
-    missingId: {
-      id = R.id.chapter_name_tv;
-      AppCompatCheckedTextView chapterName = ViewBindings.findChildViewById(rootView, id);
-      if (chapterName == null) {
-        break missingId;
-      }
+    // Children are required in this order; the first one that is missing is reported by name.
+    AppCompatCheckedTextView chapterName = requireChildView(rootView, R.id.chapter_name_tv);
+    TextView studyCount = requireChildView(rootView, R.id.chapter_study_count_tv);
+    TextView studyFinishStatus = requireChildView(rootView, R.id.chapter_study_finish_status_tv);
+    TextView time = requireChildView(rootView, R.id.chapter_time_tv);
+    AppCompatImageView playStatusIcon = requireChildView(rootView, R.id.play_status_iv);
 
-      id = R.id.chapter_study_count_tv;
-      TextView studyCount = ViewBindings.findChildViewById(rootView, id);
-      if (studyCount == null) {
-        break missingId;
-      }
+    // layout is the root itself, cast rather than looked up. Because the lookups above run
+    // first, a missing child is reported before a wrong root type can throw ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.chapter_study_finish_status_tv;
-      TextView studyFinishStatus = ViewBindings.findChildViewById(rootView, id);
-      if (studyFinishStatus == null) {
-        break missingId;
-      }
+    return new CosItemCourseChapterFullScreenVideoLayoutBinding(layout, chapterName, studyCount,
+        studyFinishStatus, time, playStatusIcon, layout);
+  }
 
-      id = R.id.chapter_time_tv;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.play_status_iv;
-      AppCompatImageView playStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playStatusIcon == null) {
-        break missingId;
-      }
-
-      // layout is the root itself, cast rather than looked up. Because the lookups above run
-      // first, a missing child is reported before a wrong root type can throw ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new CosItemCourseChapterFullScreenVideoLayoutBinding((ConstraintLayout) rootView,
-          chapterName, studyCount, studyFinishStatus, time, playStatusIcon, layout);
+  /**
+   * Looks up a required child of rootView. If it is absent, throws a NullPointerException whose
+   * message ends with the resource name of id, for example in package:id/chapter_time_tv form.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if chapter_time_tv is absent, the exception message ends with its resource name
-    // in package:id/chapter_time_tv form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
